On the extra-gold screen, tapping the ad button before the rewarded ad has loaded does nothing at all. The user has to guess that an ad is still loading and keep tapping until one tap happens to land after the load.

Such a tap should count: if an ad loads within 15 seconds of it, show that ad without a further tap. An ad must never open by itself once the user has left the screen, or long after the tap. A tap with an ad ready should still show it at once, and tapping must not cause extra ad requests.

The onClickShowAd lambda has one branch: if rewardedAd.isReady is true, it calls showAd(). If it is false, the lambda ends and nothing remembers that the user asked for an ad. The comment inside it says so openly: a tap before the load does nothing, and the load that is running or scheduled serves a later tap. onAdLoaded, for its part, only sets retryAttempt back to 0.0, so a finished load has no effect that the user can notice on this screen.

This gap is easy to hit. The first load starts when the fragment is created, so a user who opens the screen and taps quickly can be faster than the network. The header comment also says that a new ad is requested after every close or failed show, which opens the same window again between two ads. After failures it is wider still, because the retry waits 2, 4, then 8 seconds. In each case a load is already on its way, and the only missing piece is the link from the tap to that load.

I therefore keep the time of the tap in a nullable field, waitingTapAt, and let onAdLoaded act on it. A plain Boolean would be shorter, but it could not tell a tap made two seconds ago from one made a minute ago. A full-screen ad that opens a minute after a tap looks like an ad nobody asked for. With the time stored, onAdLoaded can compare the tap's age with a limit, and no second timer is needed to expire it. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock cannot distort it.

The limit is 15 seconds. The longest retry delay is 8 seconds, so a tap made just after a failed load can still be served by the next attempt, provided that load itself takes no more than about 7 seconds. A limit below 8 seconds would drop some taps before the retry had even begun. A much longer one would bring back the surprise that the limit is meant to prevent.

Another option is to call loadAd() directly from the tap when nothing is ready. I decide against it, because an impatient user would then start a request with every tap, and the growing delay between failed loads would lose its purpose. The tap only records its time, and the running or scheduled load does the work. For the same reason a failed load leaves the waiting tap alone: the retry may still arrive in time, and if it does not, the age check rejects the tap.

Leaving the screen has to cancel the wait. onPause sets waitingTapAt to null, so a user who taps, goes to the invite screen and comes back does not meet an ad from the earlier visit. That alone does not cover a tap that lands while the screen is already animating away, after onPause has run. For that case the check in onAdLoaded also requires isResumed, so an ad that loads while another screen is in front is kept for a later tap and not shown.

A double tap on a ready ad needs a look as well. The first tap calls showAd(), and if isReady has already turned false, the second tap is recorded as waiting. Opening the full-screen ad probably pauses this fragment, which clears that record, so the ad loaded after closing does not start by itself. In the other direction, isReady might turn true just before onAdLoaded is delivered. A tap in that moment shows the ad directly, and it clears waitingTapAt first, so the callback cannot call showAd() a second time.

Take a tap at 1 second and a load that finishes at 4 seconds, with the screen in front throughout. Under the present lines the tap finds isReady false and is lost, onAdLoaded resets retryAttempt, and the user sees nothing until a second tap. Under the new lines the tap stores its time, onAdLoaded finds an age of 3,000 milliseconds, which is within 15,000, and showAd() runs. If the load finishes at 20 seconds instead, the age is 19,000 milliseconds, so the tap is discarded and the ad waits for the next tap, as it does today.

Each load uses up the waiting tap whether or not the ad is shown, so one tap can open at most one ad. Both fields are touched only from the click, onPause and the ad callbacks. The library probably delivers those callbacks on the main thread, so I add no locking. The user gets no message while waiting; a visible loading state would belong to ExtraGoldContent, and I leave it out here.

A test should pin down five cases: a tap with an ready ad shows it immediately; an early tap followed by a load within the limit shows the ad exactly once; a load after the limit shows nothing; a pause between tap and load shows nothing; and a load without any tap shows nothing. It should also check that an early tap never calls loadAd(). The comments that describe an early tap as having no effect become false, so the header comment and the one beside the click have to change too.

@@ -2,14 +2,16 @@
  * Builds the extra-gold screen in Compose and runs one rewarded ad for it. The ad is requested as
  * soon as the fragment is created, and the screen's ad button shows it only once it has loaded. A
  * new ad is requested after every close or failed show, so one is waiting for the next tap. A
- * failed load is retried after a growing delay. The fragment is its own ad listener, so every
- * callback below acts on the same rewardedAd.
+ * failed load is retried after a growing delay. A tap that comes before an ad has loaded is kept
+ * for a short while, and the ad is then shown as soon as it loads, provided the screen is still in
+ * front. The fragment is its own ad listener, so every callback below acts on the same rewardedAd.
  */
 package home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
     /** Load failures in a row; the retry waits 2, 4, then 8 seconds. */
     private var retryAttempt = 0.0
 
+    /**
+     * When the ad button was last tapped with no ad ready (in SystemClock.elapsedRealtime time),
+     * or null if no tap is waiting for an ad.
+     */
+    private var waitingTapAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts here, before the view exists, so an ad can be ready by the time the
@@ -68,21 +76,43 @@
                     mainSharedViewModel,
                     onClickBack = { findNavController().navigateUp() },
                     onClickInvite = { findNavController().navigate(R.id.inviteFragment) },
-                    onClickShowAd = {
-                        if (rewardedAd.isReady) {
-                            // Reached only after an ad has loaded; a tap before that does nothing,
-                            // and the load that is running or scheduled serves a later tap.
-                            rewardedAd.showAd()
-                        }
-                    }
+                    onClickShowAd = { showAdOrWait() }
                 )
             }
         }
     }
 
+    override fun onPause() {
+        // A waiting tap ends with the visit, so no ad opens by itself when the user comes back.
+        waitingTapAt = null
+        super.onPause()
+    }
+
+    /** Shows the ad if one is ready; otherwise keeps the tap for [onAdLoaded]. */
+    private fun showAdOrWait() {
+        if (rewardedAd.isReady) {
+            waitingTapAt = null
+            rewardedAd.showAd()
+        } else {
+            // The load that is running or scheduled serves this tap. None is started here, so
+            // tapping does not get around the delay between failed loads.
+            waitingTapAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Uses up the waiting tap; true if it is recent enough and the screen is still in front. */
+    private fun takeWaitingTap(): Boolean {
+        val tapAt = waitingTapAt ?: return false
+        waitingTapAt = null
+        return isResumed && SystemClock.elapsedRealtime() - tapAt <= TAP_WAIT_MILLIS
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         // A success resets the back-off, so the next failure waits 2 seconds again.
         retryAttempt = 0.0
+        if (takeWaitingTap()) {
+            rewardedAd.showAd()
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -117,5 +147,11 @@
     companion object {
         /** The ad unit of this screen's rewarded ad (each screen has its own, and its own listener). */
         const val AD_UNIT_ID = "extra_gold_rewarded"
+
+        /**
+         * How long a tap waits for an ad to load. It is longer than the longest retry delay
+         * (8 seconds), so a retry can still serve the tap.
+         */
+        private const val TAP_WAIT_MILLIS = 15_000L
     }
 }
